The profile selection dialog fills its list once, when the view is built, and never looks at the profiles again. If a profile is added, renamed or deleted before the dialog appears, or between two showings of the same view, the user picks from an outdated list, and OK can report a profile that no longer exists.

The list should match the current profiles each time the dialog comes on screen. The chosen profile must stay chosen. If it is gone, the first one is preselected, as in a new dialog. If timers aren't loaded at that point, the existing list stays.

The rows of this dialog are made inside onViewChanged, which runs while build is still preparing the view. At that point the code asks departureTimerManager.departureTimers for its profiles, creates a row for each and adds it both to profilesContainer and to locationProfileSummaryViews. The comment above the call says plainly that the rows reflect the profiles at that moment and are not refreshed later. So the list is a snapshot of build time, while the user sees it at show time.

Those two moments need not be close together. The caller I know of, DepartureTimerFragment, gets the view with SelectLocationProfileDialog_.build(getContext()); whether it shows the dialog at once or keeps the view for another showing still has to be checked there. I don't want the correctness of the list to depend on that. The manager holds the live data, and the view should read it again when it matters.

The effect reaches past the display. The OK handler walks locationProfileSummaryViews, takes the first row whose checkbox is selected and passes its getProfileId() to the listener. If that row belongs to a deleted profile, the listener gets an id the manager no longer has. What the receiver does with such an id is probably not pleasant, and the user gets no hint that the choice was outdated.

Take profiles with ids 1, 2 and 3 at build time, with 3 chosen afterwards through setSelectedProfile. Before the dialog is shown, profile 2 is deleted and profile 4 is added. Today the dialog lists 1, 2 and 3, and OK reports 3. The number is right, but the list offers a dead entry and hides a new one. With the rows rebuilt on showing, the list is 1, 3 and 4, row 3 is still checked, and OK still reports 3.

Now let the chosen profile be 2 in the same sequence. Today OK reports 2, which is gone. In the new arrangement no row has id 2, so the first row is checked and OK reports 1 unless the user picks something else. Falling back to the first row follows the rule that a fresh dialog already applies. The user also sees it before confirming, because the rebuild happens as the dialog comes up.

The natural hook is onAttachedToWindow. Android calls it every time the view joins a window, so it covers the first showing and any later one, and no caller has to do anything. A public refresh method would be the obvious alternative, but build hands back the type SelectLocationProfileDialog, so a method declared only here would be out of reach without a cast. Every caller would also have to remember to call it. The hook keeps the duty with the class that owns the rows.

I still fill the rows during build. Dropping that and waiting for the attach would save some work, but the existing comment notes that setSelectedProfile may be called after build, and it presumably needs rows to act on. So the same routine runs twice for a simple build and show. That is a handful of small views, and in return the state right after build remains what it is now.

For the rebuild itself I considered reusing the existing rows and calling bind on them again with new data. That would need matching by position, trimming or extending the list, and trust that bind can safely run twice on one row, which I would have to verify. Creating new rows through the path that already works is simpler. Comparing old and new profiles to skip the rebuild is tempting too, but a profile renamed in place would look the same by id and slip through.

The order of steps matters because of the shared checked-state listener, which reads locationProfileSummaryViews when it fires. Today the first row is checked before anything has entered that collection. I keep that property: the new rows go into a local list, the row to check is decided while the old rows are still there to ask, the old rows are taken out and the collection is cleared, and only then is setChecked(true) called. After that the new rows are added to the container and the collection together.

Carrying the choice over takes the same lookup that the OK handler does, so I move that loop into one private method used by both. The value -1 then gets a name, since it now serves two purposes: it is what the listener receives when nothing is selected, and it tells the rebuild that nothing was selected. Its value must not change, because the listener side may test for it.

There is a subtle case in that second meaning. If rows exist but none is selected, OK reports -1 today. A rebuild that always fell back to the first row would quietly turn that into a real profile id. So the first row is preselected only when there were no rows before or when the chosen profile has disappeared; an existing list with nothing checked stays unchecked. When the profile list is empty there is no row to check, and OK reports -1 as it does now.

Reading the manager later also means it may be in a different state. During build, departureTimers has to be loaded, and that requirement stays. At attach time it could have been reset, and today the dialog survives this because it never looks again. Failing with a null pointer as the dialog opens would be a step back, so in that case I leave the rows from build in place. When I remove old rows I remove exactly those views, not every child of profilesContainer, because the layout may hold other children there.

What this does not do is follow changes while the dialog is open. Swapping rows under the user's finger is a different question, and it would need some change signal from the manager. The scope here is that the list is right when it appears. The divider setup for topDivider and bottomDivider does not depend on the profiles, so it stays a one-time step in onViewChanged, and the comments that describe the rows as never refreshed have to be corrected.

A test should build the view, change the manager's profiles, attach the view to a window and compare the row ids with the current profiles. It should pin down the kept choice (3 stays 3), the fallback (2 gone gives 1), the unselected list that still reports -1, and the empty list. Attaching twice must not double the rows, only the last row may lack its divider, and attaching with departureTimers set to null must leave the old rows usable.

@@ -2,7 +2,9 @@
  * Builds the profile selection dialog body. build constructs the view and calls onFinishInflate by
  * hand; that inflates the layout and triggers onViewChanged through this instance's notifier.
  * onViewChanged binds the child views and hooks up the OK and cancel buttons. It then adds one
- * checkable row per profile from the manager's DepartureTimers and checks the first row. OK
+ * checkable row per profile from the manager's DepartureTimers and checks the first row. Each time
+ * the view is attached to a window, the rows are rebuilt from the profiles the manager holds then;
+ * the chosen profile stays checked, or the first row is checked if that profile is gone. OK
  * reports the first selected row's profile id to the listener and then dismisses the dialog;
  * cancel only dismisses.
  */
@@ -19,6 +21,7 @@
 import de.tellero.carnet.app.electric.timer.model.TimerProfile;
 import de.tellero.carnet.app.main.ui.DividerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
@@ -30,6 +33,12 @@
     implements HasViews,
         OnViewChangedListener
 {
+
+    /**
+     * What the listener receives when no row is selected, for example when the profile list is
+     * empty.
+     */
+    private static final int NO_PROFILE_ID = -1;
 
     /**
      * Guards against inflating the layout twice when onFinishInflate runs again.
@@ -68,6 +77,19 @@
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Brings the rows up to date whenever the dialog appears, as the profiles may have changed
+     * since build or since the last time it was shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without loaded timers there is nothing newer to show, so the existing rows stay.
+        if (departureTimerManager.departureTimers != null) {
+            showProfileRows_();
+        }
     }
 
     @SuppressWarnings({
@@ -93,16 +115,7 @@
                     @Override
                     public void onClick(View view) {
                         if (selectLocationProfileListener != null) {
-                            // -1 is what the listener receives when no row is selected, for
-                            // example when the profile list is empty.
-                            int selectedProfileId = -1;
-                            for (LocationProfileSummaryForDialogView summaryView : locationProfileSummaryViews) {
-                                if (summaryView.checkbox.isSelected()) {
-                                    selectedProfileId = summaryView.getProfileId();
-                                    break;
-                                }
-                            }
-                            selectLocationProfileListener.profileSelected(selectedProfileId);
+                            selectLocationProfileListener.profileSelected(getSelectedProfileId_());
                         }
                         // Runs even when no listener is set, so the dialog field has to be
                         // assigned beforehand.
@@ -129,8 +142,19 @@
         }
         tvDialogHeadline.setText(R.string.RDT_Popup_Title_Profileselection);
 
-        // Requires departureTimers to be loaded when build runs; the rows reflect the profiles at
-        // that moment and are not refreshed later.
+        // Requires departureTimers to be loaded when build runs, so that setSelectedProfile has
+        // rows to work on; onAttachedToWindow refreshes them later.
+        showProfileRows_();
+
+        topDivider.setIndentDivider(true);
+        bottomDivider.setIndentDivider(true);
+    }
+
+    /**
+     * Creates one unchecked row per profile the manager holds now, without showing it yet.
+     */
+    private List<LocationProfileSummaryForDialogView> buildProfileRows_() {
+        List<LocationProfileSummaryForDialogView> rows = new ArrayList<>();
         List<TimerProfile> profileList = departureTimerManager.departureTimers.getProfiles();
         // One listener serves all rows; it reads locationProfileSummaryViews when it fires, so
         // rows added later are included.
@@ -153,25 +177,73 @@
 
             locationProfileSummary.setCheckedStateChangeListener(checkedStateListener);
 
-            // The last row drops its divider; with a single profile, that row is also the one
-            // checked below.
+            // The last row drops its divider.
             if (j == profileList.size() - 1) {
                 locationProfileSummary.setShowDivider(false);
             }
 
-            // set first item checked
-            if (j == 0) {
-                // Rows start with the first profile checked, so OK reports it unless the user
-                // picks another or setSelectedProfile is called after build.
-                locationProfileSummary.setChecked(true);
-            }
-
-            profilesContainer.addView(locationProfileSummary);
-            locationProfileSummaryViews.add(locationProfileSummary);
-        }
-
-        topDivider.setIndentDivider(true);
-        bottomDivider.setIndentDivider(true);
+            rows.add(locationProfileSummary);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the present rows, if any, with rows for the current profiles.
+     */
+    private void showProfileRows_() {
+        List<LocationProfileSummaryForDialogView> rows = buildProfileRows_();
+        // Has to be decided before the old rows go, as they hold the present choice.
+        LocationProfileSummaryForDialogView rowToCheck = findRowToCheck_(rows);
+
+        // Takes out only the rows, in case the layout has other children in the container.
+        for (LocationProfileSummaryForDialogView oldRow : locationProfileSummaryViews) {
+            profilesContainer.removeView(oldRow);
+        }
+        locationProfileSummaryViews.clear();
+
+        // Checked while locationProfileSummaryViews is empty, so the shared listener finds no
+        // other row to act on.
+        if (rowToCheck != null) {
+            rowToCheck.setChecked(true);
+        }
+
+        for (LocationProfileSummaryForDialogView row : rows) {
+            profilesContainer.addView(row);
+            locationProfileSummaryViews.add(row);
+        }
+    }
+
+    /**
+     * Picks the new row that starts checked, or null if none should be.
+     */
+    private LocationProfileSummaryForDialogView findRowToCheck_(List<LocationProfileSummaryForDialogView> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (!locationProfileSummaryViews.isEmpty()) {
+            int selectedProfileId = getSelectedProfileId_();
+            if (selectedProfileId == NO_PROFILE_ID) {
+                // Nothing was selected before, so nothing gets selected by the refresh.
+                return null;
+            }
+            for (LocationProfileSummaryForDialogView row : rows) {
+                if (row.getProfileId() == selectedProfileId) {
+                    return row;
+                }
+            }
+        }
+        // First fill, or the chosen profile is gone: OK reports the first profile unless the user
+        // picks another or setSelectedProfile is called.
+        return rows.get(0);
+    }
+
+    private int getSelectedProfileId_() {
+        for (LocationProfileSummaryForDialogView summaryView : locationProfileSummaryViews) {
+            if (summaryView.checkbox.isSelected()) {
+                return summaryView.getProfileId();
+            }
+        }
+        return NO_PROFILE_ID;
     }
 
 }
